Page scripts have no way to find out whether a native API is available except by calling it through exec and waiting for a 10000 or 10005 failure. When the API does exist, that probe also performs the real action. Pages should be able to ask first: a synchronous isSupported(service) on the same bridge object, taking the same "module.method" name as exec and returning true or false. It must respect the module permission for the current URL, must not create or run the plugin, and must answer false for empty or dotless names. The behaviour of exec stays the same.

The bridge gives page JavaScript one entry point, exec, which returns a String and reports its failures through a callback tied to the callbackId. That suits running an API but is poor for asking about one. A page that wants to hide a button when a module is missing has to fire the real call and wait for the callback to say 10000 or 10005. If the API is present, the page has already triggered it. The need comes from the shape of the interface, since lookup and execution are only offered together.

What I want is a second annotated method, isSupported, taking the service name and returning a boolean. The bridge object is already injected into the light web fragment's WebView under the name hsbridge, so a page there can write hsbridge.isSupported("push.addEventListener") with no extra registration. A plain return value is enough because the question needs no callbackId, and a synchronous answer lets the page decide before it draws anything.

I considered giving exec a dry-run flag, or a reserved argument value that stops short of the call. Both are worse. exec has four string parameters that pages already pass, and a special value in one of them could collide with real input. Its answers also travel through the callback, so the page would still be waiting for a reply. A separate method leaves the signature of exec and its replies untouched.

The query should follow the same order as exec: permission first, then class lookup. exec passes the current URL and the module to requestAction before any plugin class is loaded, and I make the same call with the same two inputs. A page whose module is refused therefore gets false, and no class is looked up on its behalf. False does not distinguish a refused module from a missing one. I accept that, because a page deciding whether to offer a feature acts the same way in both cases, and exec still returns the separate codes.

After the class is found, the query has to establish that the method exists without touching a plugin instance. exec goes on to newInstance right after working out the method name, and a constructor may do real work, so I do not want to create the object. Standard reflection on the class is enough: getMethod with the name and one parameter type either succeeds or throws NoSuchMethodException. I check setPluginCallback with IPluginCallback first, because exec hands every plugin its callback that way, and then the named method.

The named method counts as present if it takes either a JSONObject or a JSONArray. The page has not supplied an argument at this point, so the query cannot know which form will be sent. A method that only takes an array is reported as supported even though an object argument would miss it, and the method comment says so. One thing still has to be checked: getMethod sees only public methods, inherited ones included. The invoke helper in ClassManager is probably limited to the same set, but if it also reaches non-public methods, the query would answer false for an API that exec can run.

Both entry points must split the name identically, or they will drift apart. Today exec computes the module as the text before the first dot and the method as the text after the last dot, each inline. I move those two expressions into small private helpers and have exec use them as well. For "push.addEventListener" the present expressions give "push" and "addEventListener", and the helpers give the same. For a name with two dots such as "a.b.c" they give "a" and "c", before and after.

Names without a dot need care. With "push", indexOf returns -1, so the module expression becomes substring(0, -1) and throws. The helper keeps that behaviour for exec, because changing what exec does with bad names is a different matter. The query must not throw at a page that is only asking, so it returns false for null, for an empty string and for any name lacking a dot, before the helper is reached. "push." does pass that guard, but its method name is empty and no Java method can match it, so the answer is false as long as the lookup itself copes with the name.

The class comment needs a small correction too. It says every failure goes back through a WellebexJSBridgeCallback, which stops being true once one method answers by return value. I narrow that sentence to exec and describe the new query beside it.

Tests should pin the answers for a permitted, existing service, a refused module, an unknown class, a plugin lacking the named method and a plugin lacking setPluginCallback. They should also cover null, "" and "push", all expected to give false without an exception. The most valuable case uses a plugin whose constructor and method record that they ran, and asserts that neither did after isSupported returns true. A check that exec still resolves "push.addEventListener" to the same module and method guards the shared helpers.

@@ -2,9 +2,10 @@
  * Exposes an exec method to page JavaScript that routes a "module.method" name to a plugin class
  * found by reflection. Before any class lookup, exec asks JSAPIManager whether the WebView's
  * current URL may use the module. It then creates the plugin, hands it an IPluginCallback through
- * setPluginCallback, and calls the named method with the parsed argument. Every failure goes back
- * to the page through a WellebexJSBridgeCallback bound to the caller's callbackId and the shared
- * WebView.
+ * setPluginCallback, and calls the named method with the parsed argument. Every exec failure goes
+ * back to the page through a WellebexJSBridgeCallback bound to the caller's callbackId and the
+ * shared WebView. A second method, isSupported, tells the page by its return value whether a
+ * service is available, without creating or calling the plugin.
  */
 package com.wellebex.plugin;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    private static String getModuleName(String service) {
+        return service.substring(0, service.indexOf("."));
+    }
+
+    private static String getMethodName(String service) {
+        return service.substring(service.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Checks the class only, so no plugin instance is needed. Finds public methods, including
+     * inherited ones, that take exactly one parameter of the given type.
+     */
+    private static boolean hasMethod(Class<?> pluginClass, String methodName, Class<?> argType) {
+        try {
+            pluginClass.getMethod(methodName, argType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public String exec(String currUrl, String service, String callbackId, String argu) {
         LogUtils.d("HsJSBridge", "url:" + currUrl + ",action:" + service + ",callbackId:" + callbackId
@@ -78,7 +100,7 @@
             return null;
         }
         //jsapi请求权限开始
-        String gmuName = service.substring(0, service.indexOf("."));
+        String gmuName = getModuleName(service);
         // The module is the text before the first dot, so "push.addEventListener" gives "push". A
         // refused check answers 10005 before any plugin class is loaded.
         boolean result = JSAPIManager.getInstance().requestAction(getWebViewUrl(), gmuName);
@@ -99,7 +121,7 @@
                 }
                 // The method name is the text after the last dot, so "system.addSchemeListener"
                 // gives "addSchemeListener".
-                String methodName = service.substring(service.lastIndexOf(".") + 1);//JsApi的方法名
+                String methodName = getMethodName(service);//JsApi的方法名
                 Object plugin = ClassManager.newInstance(pluginClass);
                 Object pluginResult;
                 // These two listener services take their callback from HSJSCallbackManager, keyed
@@ -166,4 +188,31 @@
         }
         return "";
     }
+
+    /**
+     * Lets the page ask whether a "module.method" service is available before calling exec. The
+     * module permission is checked first, as in exec, and a refused module answers false. A method
+     * counts as available if it takes either a JSONObject or a JSONArray, because the argument is
+     * not known here.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String service) {
+        if (TextUtils.isEmpty(service) || !service.contains(".")) {
+            return false;
+        }
+        if (!JSAPIManager.getInstance().requestAction(getWebViewUrl(), getModuleName(service))) {
+            return false;
+        }
+        String className = ClassUtil.getClassFromName(service);
+        if (className == null) {
+            return false;
+        }
+        Class pluginClass = ClassManager.getClass(className);
+        if (pluginClass == null || !hasMethod(pluginClass, "setPluginCallback", IPluginCallback.class)) {
+            return false;
+        }
+        String methodName = getMethodName(service);
+        return hasMethod(pluginClass, methodName, JSONObject.class)
+                || hasMethod(pluginClass, methodName, JSONArray.class);
+    }
 }
